The menu can list the commands of its direct items only, so anything placed in a submenu is silently left out. Callers need a way to get every command under a menu, at any depth and in menu order. The existing listing must keep returning what it does today.

The loop in getAllCommands looks at each child component and keeps it only if it is an HMenuItem whose getCommandName is not null. A submenu is not an HMenuItem, so it falls through the test and its contents are never visited. Take a menu holding item A, a submenu with item B and a deeper submenu with item C, then item D. Today the result is the pairs for A and D, with no hint that B and C exist.

I want the deep listing as a separate public method, getAllCommandsWithSubmenus, because a main-window menu manager already calls getAllCommands on its edit menu and probably relies on getting only the top level. Changing that result would hand it commands it never asked for. Both methods can share one private collector with a flag, so the rule for what counts as a command lives in one place. With the flag false, the example still gives A and D; with it true, it gives A, B, C, D.

The descent should test for JMenu, not HJideMenu. The program also has HMenu, which is probably a JMenu too, and recursing only into this class would lose its commands. JMenu offers getMenuComponents itself, so the collector can be static and needs nothing from the nested menu's own class. That requires the JMenu import. Recursing at the point where the submenu is met keeps the order a user reads on screen, which gathering submenus afterwards would not.

An empty submenu adds nothing, and an item without a command is still skipped at every level. A submenu that fills itself only when opened probably contributes nothing until then; I accept that, since collecting commands should not open menus. A test should pin the A, B, C, D order for the deep listing, the unchanged A, D for the shallow one, and an empty list for a menu with no children. It should also include a plain JMenu as a nested level.

@@ -17,6 +17,7 @@
 
 import javax.swing.Action;
 import javax.swing.Icon;
+import javax.swing.JMenu;
 import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
 import javax.swing.event.MenuEvent;
@@ -202,6 +203,22 @@
         }
 
         List<Pair<HMenuItem, CommandName>> cmdsList = new ArrayList<Pair<HMenuItem, CommandName>>(menuComps.length);
+        _collectCommands(menuComps, false, cmdsList);
+        return cmdsList;
+    }
+
+    /**
+     * Like getAllCommands, but also searches nested submenus at any depth. The commands of a
+     * submenu appear at the position of that submenu.
+     */
+    public List<Pair<HMenuItem, CommandName>> getAllCommandsWithSubmenus() {
+        List<Pair<HMenuItem, CommandName>> cmdsList = new ArrayList<Pair<HMenuItem, CommandName>>();
+        _collectCommands(getMenuComponents(), true, cmdsList);
+        return cmdsList;
+    }
+
+    private static void _collectCommands(Component[] menuComps, boolean includeSubmenus,
+            List<Pair<HMenuItem, CommandName>> cmdsList) {
         for (Component comp : menuComps) {
             if (comp instanceof HMenuItem) {
                 HMenuItem mi = (HMenuItem) comp;
@@ -209,9 +226,10 @@
                 if (cmd != null) {
                     cmdsList.add(new Pair(mi, cmd));
                 }
-            }
-        }
-        return cmdsList;
+            } else if (includeSubmenus && comp instanceof JMenu) {
+                _collectCommands(((JMenu) comp).getMenuComponents(), true, cmdsList);
+            }
+        }
     }
 
     private void _installListeners() {
